The cloud drive database test claims that all five table helpers follow the session's user and school to their own file. After the switch to another user it only questions the pan list and plate helpers, and it never changes the school at all. A share, download or upload helper left on the old file would go unnoticed. The test should prove separation for every helper, and by school too.

The header comment says the five helpers share one database file chosen from the session's user and school, and that nothing is found after a switch. The body proves less. Once the user is 2005 and initYunpanDbHelper has run, the only checks are that MyPlateListDbHelper has no pan type 1 and that PCPlateDbHelper has no root row for pan 11. MyShareDbHelper, DownloadDbHelper and UploadDbHelper are not touched there. The school is named as half of the file choice, yet the switch here changes only the user.

That gap hides a real fault. Suppose initYunpanDbHelper moved four helpers and left DownloadDbHelper on user 2004's file. Under the present lines both checks for user 2005 pass, and going back to user 2004 still finds f-1, because that helper never left. A file name built from the user id alone would also pass the switching steps, since the tenant stays the same throughout them.

For the three unchecked helpers I could ask for the old keys and expect null, as the plate check does. I prefer to write rows under the same keys in user 2005's file and read them back. This does not depend on what each lookup returns for a missing row, and it tests writes as well as reads. With share 3 at 0, user 2005 stores "[share 3 of 2005]" and must read exactly that. If the helper were still on the first file, two rows would match, or one would have replaced the other, so either this read or the later one for user 2004 should go wrong. Download f-1 works the same way with the name "other-f-1.txt". For upload u-1 I set status 2, which also shows that the update by id stays within one file, since user 2004's upload has to remain at 4.

For the school I return to user 2004 but set tenant 1002, then run initYunpanDbHelper. Pan type 1 and the root row of pan 11 must be absent, and 2004_1002_yunpan.db must exist. A name that ignored the tenant would reopen the first file, find pan type 1 and fail at once. I check only two helpers in this step, because the user switch already shows that all five move together, and it is probably the same call that moves them here. I look for the file after the queries, so the check does not depend on whether the database is opened at init or on first use.

The user id is already 2004 when the school step ends, so the way back only needs tenant 1001 before the existing initYunpanDbHelper call. The checks that follow then carry more weight, because the share, download and upload rows they look for have competitors under the same keys in another file. The header has to change too: user 2005's file no longer stays empty, and the rule about calling initYunpanDbHelper applies to a change of school as much as to a change of user.

@@ -2,9 +2,11 @@
  * Checks that the cloud drive's five table helpers read and write one database file, chosen from
  * the session's user and school. The test sets the session values and writes rows through each
  * helper's getInstance. It then switches the user id and calls CommonUtils.initYunpanDbHelper, so
- * the helpers use another file where nothing is found. It switches back and finds every row again.
+ * the helpers use another file where none of those rows is found. Rows written there under the same
+ * keys stay in that file. A change of the school alone also leads to another file. The test then
+ * switches back and finds every first row again, unchanged.
  * Because the helpers are singletons on whatever file was opened last, initYunpanDbHelper must run
- * after each user change.
+ * after each change of user or school.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -62,8 +64,26 @@
         // In user 2005's file, neither pan type 1 nor the root row of pan 11 exists.
         assertFalse(MyPlateListDbHelper.getInstance().existByPanType(1));
         assertNull(PCPlateDbHelper.getInstance().getPersonOrCommonPlateBy(11, 0));
+        // The other three helpers write under the keys user 2004 used and read their own rows back.
+        // Here upload u-1 gets status 2, while user 2004's upload must keep 4.
+        MyShareDbHelper.getInstance().insert(new MyShare(null, 3, 0, "[share 3 of 2005]"));
+        DownloadDbHelper.getInstance().insert(new Download("f-1", 10L, 0L, "/fs/f-1", "/sd", "other-f-1.txt", 1, 0L, null, null, null, null, null));
+        UploadDbHelper.getInstance().insert(new Upload("u-1", 10L, 0L, "/fs/up", "/sd", "other-u-1.txt", 1, 0L, null, null, null, null, null));
+        UploadDbHelper.getInstance().updateStatusByUploadId("u-1", 2);
+        assertEquals("[share 3 of 2005]", MyShareDbHelper.getInstance().getMyshareBy(3, 0).getShare_content());
+        assertEquals("other-f-1.txt", DownloadDbHelper.getInstance().getDataById("f-1").getFileName());
+        assertEquals(2, (int) UploadDbHelper.getInstance().getDataById("u-1").getDownloadStatus());
+        assertTrue(app.getDatabasePath("2005_1001_yunpan.db").exists());
 
+        // The same user 2004 at another school has a file of its own, without the rows of 1001.
         SharePreferencesManager.setUserId(app, "2004");
+        SharePreferencesManager.setTenantId("1002");
+        CommonUtils.initYunpanDbHelper();
+        assertFalse(MyPlateListDbHelper.getInstance().existByPanType(1));
+        assertNull(PCPlateDbHelper.getInstance().getPersonOrCommonPlateBy(11, 0));
+        assertTrue(app.getDatabasePath("2004_1002_yunpan.db").exists());
+
+        SharePreferencesManager.setTenantId("1001");
         CommonUtils.initYunpanDbHelper();
         // Back on user 2004, each row is found by its keys: pan 11 by type 1 and by id, folder 57
         // of pan 11, share 3 at 0, download f-1 and upload u-1. Folder 58 was never written.
